SpiralEffect misplaces its particles on some display sizes. On large displays the particles' starting phases no longer cover the full turn. Once there are more than 180 particles, a wide band of phases stays empty in every frame, and above 360 particles they all move in lockstep. On a display one pixel wide, constructing the effect throws instead of producing an animation. The phases should be spread evenly over the whole turn for any particle count, and every display size the rest of the setup accepts should yield a usable particle set. Small displays should keep their current behaviour.

The stagger is computed once as stepAngle = 360 / count, and particle index gets rotation index * stepAngle. The comment beside it promises an even spread, and for the example it gives, count 3, that holds: 0, 120, 240. The problem is that integer division truncates before the index scales it. The further count is from a divisor of 360, the more the truncation costs, and the whole error piles up at the end of the turn.

The particle count grows with display area: (width + spread / 2) * height / (maxRadius * maxRadius * 8). On big panels it easily passes 180. Take 1024x512. Spread is capped at 180 and maxRadius stays at 16, so count is (1024 + 90) * 512 / 2048 = 278. Then stepAngle is 1, and the rotations run from 0 to 277. Phases 278 through 359 hold no particle at all. That dead band is 82 degrees, nearly a quarter of the cycle. Because every particle advances by the same shared angle, the band just travels around the cycle instead of filling in.

At 1024x1024 the count is 557 and stepAngle becomes 0. Every particle then gets rotation 0, so all of them shrink, swing and reset in unison. That is no longer a stagger at all. Smaller counts suffer less but still visibly. Count 7 gives 0, 51, ..., 306, so the last gap is 54 degrees while the others are 51.

The fix I want is to scale before dividing, so the offset for an index is index * 360 / count. The last offset then lands just below 360 for every count. Count 278 gives 277 * 360 / 278 = 358. Count 7 gives 0, 51, 102, 154, 205, 257, 308, with gaps of 51 or 52. Count 3 still gives 0, 120, 240, so the existing comment's example stays true. Count 1 still gives 0. Above 360, several particles share each degree instead of all sharing 0.

I considered keeping stepAngle but making it a float. The setter takes the int product today, though, and I would rather not change the type handed to it. I also considered capping the count at 360. That would shrink the particle density on large displays, which the count formula deliberately ties to area, so it changes more than the bug needs. The per-index computation is exact, stays in integers and needs no cap. I will put it in a small private helper with a comment that states the examples, since the old stepAngle comment goes away with the variable.

The second weakness sits in the same loop. Start x is random.nextInt(width - minRadius + spread / 2) - spread / 2. The clamps above it make maxRadius at most min(width, height) and minRadius at most maxRadius, so width - minRadius is never negative. But the bound can be exactly 0. With width 1, spread is min(180, 1) = 1 and spread / 2 is 0. maxRadius and minRadius both clamp to 1, so the bound is 1 - 1 + 0 = 0, and nextInt throws IllegalArgumentException from inside the constructor. The layer computation already guards its own bound with the height / 2 > maxRadius check. The x bound has no such guard.

I will compute the range once, before the loop, as Math.max(1, width - minRadius + spread / 2). For every display where the range was already positive, this value is identical to today's bound, so those start positions are drawn exactly as before. For width 1 with height 16, the count is (1 + 0) * 16 / 8 = 2. Each particle now starts at x = 0 - 0 = 0 instead of the constructor throwing. The comment on the x line stays correct for the normal case, and I will extend it to say where a particle starts when the range is empty.

The rest of the bounds in the loop I have checked. The weight bound maxRadius + 1 - minRadius is at least 1 because minRadius never exceeds maxRadius. The layer bound is guarded, and nextInt(height) is positive for any height that can also give a bitmap. Zero-sized displays already divide by zero in the count formula. A zero-sized bitmap would fail anyway, so I leave that alone rather than invent a fallback.

Callers will notice two things. Building the effect for a one-pixel-wide display no longer throws. When count does not divide 360, particles get slightly different phase offsets than today. Nothing else changes: the count, the spread, the radius range, the layer, the colours, the shapes and the finishing condition are computed as before. Frame exporting that loops until isFinished therefore produces the same number of frames.

A test should build the effect at 1024x512 and check that the largest rotation is 358 and that consecutive rotations differ by at most 2. At 1024x1024 it should check that the rotations are no longer all zero. A 128x32 build should still give three particles at 0, 120 and 240. A width-1 build should construct without throwing and place every particle at x 0.

@@ -100,16 +100,18 @@
             shapeList = shapeSource.randomShapes(count);
         }
 
-        // Staggers the rotations evenly; count 3 gives 0, 120, 240.
-        int stepAngle = 360 / count;
+        // Start x is drawn from a range of width-minRadius+spread/2 positions. A one-pixel-wide
+        // display gives width 1, spread 1 and minRadius 1, so that range is empty; one position
+        // is always kept so that nextInt gets a positive bound.
+        int startRange = Math.max(1, width - minRadius + spread / 2);
 
         items = new ArrayList<Particle>();
 
         for (int index = 0; index < count; index++) {
             Particle item = new Particle();
             // Start x lies in -spread/2..width-minRadius-1, so some particles begin off the left
-            // edge and sweep in.
-            item.setX(random.nextInt(width - minRadius + spread / 2) - spread / 2);
+            // edge and sweep in. When that range is empty the particle starts at -spread/2.
+            item.setX(random.nextInt(startRange) - spread / 2);
             item.setY(random.nextInt(height));
             // Weight lies in minRadius..maxRadius inclusive.
             item.setWeight(random.nextInt(maxRadius + 1 - minRadius) + minRadius);
@@ -121,7 +123,7 @@
             else
                 item.setLayer(maxRadius);
 
-            item.setRotation(index * stepAngle);
+            item.setRotation(staggerAngle(index));
             item.setColor(randomColors ? nextColor() : color);
             item.setShape(shapeSource.getType() == 1 ? shapeList.get(index) : shapeSource);
 
@@ -130,6 +132,17 @@
 
     }
 
+    /**
+     * Returns the phase offset of the particle at index, spreading count particles evenly over
+     * a full turn. Dividing by count only after scaling by the index keeps the last offset just
+     * below 360 for any count: count 3 gives 0, 120, 240, count 7 gives 0, 51, 102, 154, 205,
+     * 257, 308, and a count above 360 places several particles on each degree instead of
+     * collapsing them all onto 0.
+     */
+    private int staggerAngle(int index) {
+        return index * 360 / count;
+    }
+
     public boolean isFinished() {
         return angle >= 360;
     }
